In the in-memory download storage, updating a record whose key is not stored creates that record. A late progress update that arrives after a download has been deleted therefore silently brings the deleted record back, and it stays until someone deletes it again.

Let whoever creates the storage choose that updates, single and bulk, only replace records that are still stored and ignore all other keys. This must hold when deletes and updates run on different threads. With debugging on, ignored keys should show in the log. Storage created the way it is today must behave exactly as now.

The single update ends in a plain `store.put(key, value)`, and the bulk update ends in `store.putAll(items)`. Both calls write whether or not the key is already there. For a method called update, that means it also creates records. As far as the map is concerned, nothing separates changing a record that exists from adding a new one.

This matters because the storage holds download records, and updates for those probably come from a different place than deletes do. Say a user cancels a download and its record is removed, while one last progress report is still on its way. When that report lands, `put` stores it under the old key and the deleted record is back. Nothing will remove it again unless some caller happens to delete the same key a second time. The map is shared and concurrent, so this ordering is quite possible, though I am inferring the callers' timing and not reading it from their code.

Making every update strict would be the shortest fix, but it isn't safe. Some caller may rely on update to create the first record for a key, and that works today. So I make it a choice at construction: the no-argument constructor delegates with `false` and keeps the present writes, and a second constructor takes the flag. I keep the flag private and final, because a storage that changed its rule halfway through its life would be hard to reason about, and a final field is also safe to read from any thread.

The obvious way to write the strict path is to ask whether the key is contained and then call `put`. That leaves a gap: a delete on another thread can run between the two calls, and the record comes back exactly as before, only less often. `ConcurrentMap.replace(key, value)` does the check and the write as one atomic step. If the key is present it swaps the value and returns the previous one; if not, it writes nothing and returns null. A `ConcurrentHashMap` never holds null values, so a null result can only mean that the key was absent.

The field `store` is declared as a plain `Map` and is public, so I leave its type alone; narrowing it could break code that assigns to it. `Map` itself has had a `replace` method since Java 8, but on older Android runtimes the interface lacks it, and I don't know which versions this has to run on. Casting to `ConcurrentMap` avoids that question. The constructor always creates a `ConcurrentHashMap`, so the cast holds unless someone reassigns the field to another kind of map, and even then only a storage with the option on would fail. I note that requirement in the comment on the helper.

Take a concrete case. The storage is empty because key "a" has just been deleted, and `update("a", info)` arrives. Under the present lines `put` runs and the map ends with one entry, "a" mapped to `info`. With the option on, `replace` finds nothing, returns null, and the map stays empty. With the option off the `put` branch is taken and the result is the one we get today.

For the bulk case, suppose only "b" is stored and the incoming map holds "a" and "b". Today `putAll` leaves both in the map. With the option on, I go through the entries and call the same helper for each, so "b" gets its new value and "a" is left out. Each key is decided separately. The batch as a whole is not atomic, but `putAll` on a `ConcurrentHashMap` gives no such promise either, so nothing is lost there.

Null keys and values don't need special treatment. `ConcurrentHashMap.replace` throws `NullPointerException` for either one, just as `put` does, so a strict storage refuses the same input. In a bulk update, entries handled before the bad one stay written, which is also how `putAll` behaves on this map type.

The existing debug line for a single update is printed before the write, and I keep its text and position. On its own it would mislead in strict mode, because it reads as though the value had been stored. The helper therefore adds a second line when nothing was replaced, naming the key and saying it is not stored. The update still returns nothing, so this log line is the only direct sign of a skipped write. The comment at the top of the file describes the storage's general behaviour, so it should mention the option as well.

Tests should pin down both modes. With the default constructor, updating an absent key creates it, singly and in bulk. With the option on, an absent key stays absent, a stored key takes the new value, and a mixed bulk update touches only the stored keys. Delete followed by update must leave the key absent, while delete, insert and then update must end with the updated value, since inserting remains the way to bring a key back. A test racing deletes against updates on one key, with no inserts, should always finish with that key gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in memory only, keyed by string, in one shared concurrent map that every
  * method reads or changes. Single and bulk writes, deletes and reads all go to that map. Writes
- * and deletes log each affected entry through OapsLog when debugging is on. Nothing is kept once
- * the object is gone.
+ * and deletes log each affected entry through OapsLog when debugging is on. An option given at
+ * construction limits updates to records that are still stored, so that a late update cannot bring
+ * back a deleted one. Nothing is kept once the object is gone.
  */
 package com.fenrenia.oaps;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * non persist storage
@@ -25,7 +27,25 @@
    */
   public Map<String, DownloadInfo> store;
 
+  /**
+   * When true, update and updateAll leave out keys that are not stored instead of creating them.
+   */
+  private final boolean updateExistingOnly;
+
+  /**
+   * Creates a storage whose updates also create records for keys that are not stored yet.
+   */
   public DownloadInfoStorage() {
+    this(false);
+  }
+
+  /**
+   * @param updateExistingOnly true if updates may only replace records that are still stored, so
+   *                           that an update arriving after a delete does not bring the record
+   *                           back; inserts create records either way
+   */
+  public DownloadInfoStorage(boolean updateExistingOnly) {
+    this.updateExistingOnly = updateExistingOnly;
     store = new ConcurrentHashMap<String, DownloadInfo>();
   }
 
@@ -121,7 +141,11 @@
     if (OapsLog.isDebugable()) {
       OapsLog.d("oaps_sdk_storage", "update: key: " + key + " value: " + (value == null ? null : value.toString()));
     }
-    store.put(key, value);
+    if (updateExistingOnly) {
+      replaceExisting(key, value);
+    } else {
+      store.put(key, value);
+    }
   }
 
   @Override
@@ -134,7 +158,27 @@
                   null : entry.getValue().toString()));
         }
       }
-      store.putAll(items);
+      if (updateExistingOnly) {
+        // Each key is decided on its own, so stored keys are updated even if others are skipped.
+        for (Map.Entry<String, DownloadInfo> entry : items.entrySet()) {
+          replaceExisting(entry.getKey(), entry.getValue());
+        }
+      } else {
+        store.putAll(items);
+      }
+    }
+  }
+
+  /**
+   * Writes the value only if the key is stored at that moment. The store must be a ConcurrentMap,
+   * as the one created by the constructor is.
+   */
+  private void replaceExisting(String key, DownloadInfo value) {
+    // replace checks and writes in one step, so a delete on another thread cannot fall between the
+    // two and be undone.
+    DownloadInfo previous = ((ConcurrentMap<String, DownloadInfo>) store).replace(key, value);
+    if (previous == null && OapsLog.isDebugable()) {
+      OapsLog.d("oaps_sdk_storage", "update skipped: key: " + key + " is not stored");
     }
   }
 
